The in-app notification banner lays out badly when a push message is incomplete. If a message has no title or no text, the matching row stays in the layout as an empty line. The tappable content area has no spoken description of its own. Clearing a listener also leaves a tap target that looks live: the content area keeps its touch feedback, and the dismiss button stays on screen with nothing behind it. The banner should show only the rows that have text, and describe the message as one item to accessibility services. Each tap target should look tappable only while something will happen on tap.

Today the banner binding copies a notification into two text views and wires two tap targets. setNotification calls titleText.setText and contentText.setText with the title and content, or with null when the notification itself is null. Nothing else about the two rows changes. setOnDismissClick and setOnContentClick pass their listener straight to dismissButton and contentLayout.

The first weakness is in setNotification. Setting the text to null or to an empty string does not remove a TextView from the layout. A TextView with empty text and a wrap-content height still measures one line plus its padding, and the rows are probably declared that way. So a push message with a title but no body shows the title and then a blank line where the body would be. The reverse case leaves a blank line at the top. A null notification leaves two blank lines. The comment above the two setText calls says no old message remains. That is true of the text, but the space stays.

The second weakness is accessibility. The content tap goes to contentLayout, a LinearLayout that holds both text views. When a screen reader lands on a clickable container with no description, it has to gather the children itself, and the result depends on focus settings in the layout that I would rather not depend on. The banner knows exactly what it shows, so it can give the tappable area a description that holds the whole message.

The third weakness is in the listener setters. Android's View.setOnClickListener marks a view clickable when it is given a listener. Passing null afterwards does not undo that. So after setOnContentClick(null), the content area still shows pressed feedback and is still announced as something that can be activated, but a tap does nothing. The dismiss button has the same problem, and it is worse there. It is a visible control labelled for dismissing, and with a null listener it can dismiss nothing. The utility that shows the banner always passes lambdas for both targets, so none of this shows up today. The setters do accept null, though, and the class header says callers decide what each tap does. The null case should therefore produce a sensible banner.

For the rows, I want one small static helper that takes a TextView and the text. It sets the text and then sets the visibility to GONE when TextUtils.isEmpty reports the text empty, and VISIBLE otherwise. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the problem. Setting VISIBLE in the non-empty branch matters as well. A banner that was bound once to a message with no body, and then rebound to a full message, must show the body row again. TextUtils.isEmpty treats both null and "" as empty, which covers the null notification and a notification whose getters return null or empty strings.

A title made only of spaces is not empty for TextUtils.isEmpty, so it keeps its row. I leave it that way on purpose. Trimming would start rewriting what the server sent, and the banner should not judge the content of a message. It should only avoid drawing rows for text that is not there.

For the description, I add a second static helper that joins title and content. If both are empty it returns null, which clears any description left by an earlier message. If only one is present, that one alone is the description, so a screen reader does not read a stray separator. If both are present it returns TextUtils.concat of the title, ". " and the content. TextUtils.concat keeps spans if the model hands back styled text. The full stop with a space gives a natural pause when the two parts are read out. The result goes onto contentLayout through setContentDescription. That is the view that actually receives the tap, as the field's own comment stresses, so it is the right place for it rather than the root. To feed both helpers I pull title and content into CharSequence locals once. The existing code already passes these values to setText, so they fit a CharSequence.

Two examples show the difference. Take a message with title "Sale" and empty content. Today the title row reads "Sale" and below it an empty one-line row remains, and the content area has no description. Afterwards the title row reads "Sale", the content row is GONE, and the content area's description is "Sale". Now take title "Sale" and content "Ends today". Today the text is the same as afterwards, but there is no description. Afterwards both rows are visible and the description is "Sale. Ends today". With a null notification both rows become GONE and the description becomes null.

For the listeners, setOnContentClick keeps passing the listener to contentLayout and then calls setClickable(listener != null). The order matters. setOnClickListener with a real listener would set clickable to true anyway, and the explicit call afterwards is what turns it back off for null. setOnDismissClick keeps its setOnClickListener call and then makes the button GONE for a null listener and VISIBLE for a real one. I considered disabling the dismiss button instead of hiding it. A greyed-out close control on a transient banner explains nothing to the user, and hiding it lets the content area take the full width. So I treat a missing dismiss action as a missing control. The dismiss view is not the only way out of the popup; the content tap and whatever closes the popup elsewhere still exist. Hiding it does not trap anyone.

The existing caller gives non-null listeners and a non-null notification. For it, the dismiss button stays visible and the content area stays clickable. The text is what it sees today, and the only additions are collapsed empty rows and a content description. The check that compares the popup's content view with binding.getRoot() is unaffected, because the root view is untouched. No public name changes. bind keeps its lookup order and exception message, and the inflate overloads stay as they are.

Some comments become false and need fixing. The class header says setNotification only copies the title and content. It has to say that empty rows collapse and that the content area gets a description. It should also mention that a null listener hides the dismiss button and makes the content area non-clickable. The comment inside setNotification needs to mention collapsing rows. The comment inside setOnDismissClick should mention the hidden button. I also add short field comments on titleText, contentText and dismissButton. They record the visibility rules where a reader of the fields would look, and they add to the existing note on contentLayout about clickability. The import of android.text.TextUtils is the only new import.

A test for this binding needs an inflated layout, so it probably lives in an instrumented or Robolectric suite. It should pin down four things. A notification with title only leaves contentText GONE and titleText VISIBLE with the description equal to the title. Rebinding the same binding to a full notification brings both rows back and sets the joined description. A null notification collapses both rows and clears the description. setOnContentClick(null) after a real listener leaves contentLayout not clickable, and setOnDismissClick(null) leaves dismissButton GONE, while passing a listener again restores VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Binds the in-app notification banner: a root holding a tappable content area with a title and a
  * text, plus a separate dismiss button. bind checks all four views in order before any binding
- * exists. setNotification only copies the title and content into the text views and keeps no
- * reference. setOnDismissClick and setOnContentClick wire the two tap targets, so callers decide
- * what each tap does.
+ * exists. setNotification copies the title and content into the text views, collapses the row of
+ * any part that is empty, describes the whole message on the content area for accessibility, and
+ * keeps no reference. setOnDismissClick and setOnContentClick wire the two tap targets, so callers
+ * decide what each tap does; without a listener the dismiss button is hidden and the content area
+ * is no longer clickable.
  */
 package com.garnerix.pro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,21 @@
 
   /**
    * The inner area that receives the content tap; the content listener is set on this view, not on
-   * the root.
+   * the root. It is clickable only while a content listener is set, and its content description
+   * holds the whole message.
    */
   @NonNull
   public final LinearLayout contentLayout;
 
+  /** Collapsed (GONE) while the notification has no title. */
   @NonNull
   public final TextView titleText;
 
+  /** Collapsed (GONE) while the notification has no content. */
   @NonNull
   public final TextView contentText;
 
+  /** Hidden (GONE) while no dismiss listener is set. */
   @NonNull
   public final TextView dismissButton;
 
@@ -110,19 +117,53 @@
 
   /** Shows the push message's title and text. */
   public void setNotification(@Nullable InAppNotification notification) {
-    // With a null notification both texts are cleared, so no old message remains. Nothing is
-    // stored, so there is no getter.
-    titleText.setText(notification == null ? null : notification.getTitle());
-    contentText.setText(notification == null ? null : notification.getContent());
+    // With a null notification both texts are cleared and both rows collapse, so no old message
+    // and no blank row remains. Nothing is stored, so there is no getter.
+    CharSequence title = notification == null ? null : notification.getTitle();
+    CharSequence content = notification == null ? null : notification.getContent();
+    showOrCollapse(titleText, title);
+    showOrCollapse(contentText, content);
+    // The tappable area is read out as one item, so it carries the whole message.
+    contentLayout.setContentDescription(describe(title, content));
   }
 
   public void setOnDismissClick(@Nullable View.OnClickListener listener) {
     // Only the dismiss button gets this listener; a tap on the content area goes to the listener
-    // from setOnContentClick.
+    // from setOnContentClick. Without a listener the button is hidden, since it could not dismiss.
     dismissButton.setOnClickListener(listener);
+    dismissButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   public void setOnContentClick(@Nullable View.OnClickListener listener) {
     contentLayout.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so the area would still show touch
+    // feedback and be announced as actionable; clear that explicitly.
+    contentLayout.setClickable(listener != null);
+  }
+
+  /** Sets the text and collapses the row when there is nothing to show. */
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Joins title and content for the content area's description; returns null when both are empty
+   * so an earlier description does not linger.
+   */
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence title, @Nullable CharSequence content) {
+    boolean noTitle = TextUtils.isEmpty(title);
+    boolean noContent = TextUtils.isEmpty(content);
+    if (noTitle && noContent) {
+      return null;
+    }
+    if (noTitle) {
+      return content;
+    }
+    if (noContent) {
+      return title;
+    }
+    return TextUtils.concat(title, ". ", content);
   }
 }
